The two links in the user protocol dialog give poor feedback when touched. Their span explicitly clears the background. So the only reaction to a finger on a link is the text view's generic selection highlight over the link range. That highlight does not match the link colour and can stay after the tap.

Each link should show a light tint of its own colour while a finger rests on it. The tint should go away when the finger lifts, is cancelled or slides off the link. The stray selection highlight should no longer appear. Tapping should still open the same pages.

Today `setupContent` builds the message from the string parts and puts a `UserProtocolSpan` and a `PrivacySpan` over the two link texts. Both spans are built with `colorPrimary` and extend `ColoredLinkSpan`, which they reach through their `dialog.super(...)` constructors. It then hands the text view the shared `LinkMovementMethod.getInstance()`. The draw state of every link comes from `ColoredLinkSpan.updateDrawState`. That method sets the paint colour and `linkColor` to the chosen colour, sets `ds.bgColor = 0` and turns off the underline. The background is therefore always clear, whatever the finger is doing.

The touch feedback the user gets comes from the movement method. On a down event over a link, `LinkMovementMethod` selects the link's range in the buffer, and the text view paints that selection in its highlight colour. That colour comes from the theme, so it has nothing to do with `colorPrimary`. Because the movement method sets the selection on down and does not clear it after the click, the highlight probably also lingers on the link once the finger is gone. The feedback comes from the wrong place, in the wrong colour, for the wrong length of time.

What I want is for the span itself to know whether it is pressed. `updateDrawState` runs each time the text is drawn, so a plain `pressed` flag on `ColoredLinkSpan` is enough. When the flag is set, `bgColor` becomes a translucent version of the link colour. When it is not, `bgColor` stays 0 as now. The translucent colour keeps the RGB of `linkColor` and replaces only the alpha, with a new class constant `PRESSED_LINK_ALPHA` of 0x33. With a primary colour of 0xFF3F51B5, the pressed background is 0x333F51B5: the same hue at about a fifth of the opacity. The link text stays readable on top of it.

The flag needs an owner that sees touches. The natural place is a subclass of `LinkMovementMethod`, because the text view already routes touches there and the base class already does the click dispatch. The subclass overrides `onTouchEvent` to track the link under the finger, then calls `super.onTouchEvent`. The existing behaviour of calling `onClick` on the span under the finger on up is kept as it is. I am not touching how `UserProtocolSpan` or `PrivacySpan` react to clicks. Their constructors keep the signature `(int linkColor, UserProtocolDialog dialog, int color)`, and `ColoredLinkSpan(int)` stays as the only constructor, so they compile unchanged.

Another option is to flip the flag from `onClick` itself, but a click only arrives on up, which is too late to show a pressed state. Yet another is to keep the selection highlight and just set the highlight colour to the link tint. That would still let the tint linger after the tap, and it would tint the whole selection rather than only a link under the finger. Tracking the span directly is the honest version.

The movement method cannot stay a shared singleton. It remembers which span it pressed, and two dialogs or two text views sharing one instance could fight over that. So `setupContent` creates a fresh `PressedLinkMovementMethod` for its own message view. It is a static nested class: it needs no dialog instance, only the type `ColoredLinkSpan`, which it can name and use in a class literal without an enclosing object.

The logic of `onTouchEvent`, by event:
- On `ACTION_DOWN` it finds the link under the finger and marks it pressed.
- On `ACTION_MOVE` it clears the pressed span once the link under the finger is no longer that span. This covers sliding off the link onto plain text, and sliding from one link to the other.
- On `ACTION_UP` and `ACTION_CANCEL` it clears the pressed span.

Clearing on up happens before `super` runs, but the base class finds the clicked span from the event coordinates on its own, so clicks are unaffected.

Finding the span follows the same geometry the base class uses. I subtract the total left and top padding and add the scroll offsets to get the point inside the layout. Then I take the line with `getLineForVertical`, and the character offset with `getOffsetForHorizontal`. I add one check the naive version lacks: if x is left of `getLineLeft` or right of `getLineRight`, there is no link. Otherwise a touch in the empty space after a short last line would snap to the nearest character, and that character could be the end of a link. The text has a newline after part0, so short lines are real here. If the view has no layout yet, the lookup returns null.

`buffer.getSpans(offset, offset, ColoredLinkSpan.class)` returns spans that touch the offset, so a touch exactly on a link's end boundary still counts as that link. That matches how the base class decides what to click, so pressed feedback and click target agree.

The `setPressedSpan` helper sets the pressed flag on the new span and clears it on the old one. It only calls `widget.invalidate()` when the span really changes. A redraw is needed because the background is applied during drawing, not stored in the text. Skipping the redraw when nothing changed keeps `ACTION_MOVE` inside one link from redrawing on every event.

With the span drawing its own pressed state, the selection that `LinkMovementMethod` still sets on down would paint a second highlight in the theme colour over the tint. So `setupContent` sets the message view's highlight colour to 0. The text is not meant to be selectable, so this removes nothing users rely on. The selection the base class keeps for its own bookkeeping simply becomes invisible.

While I am in that part of `setupContent`, I also fold the three `findViewById(R.id.message)` lookups into one local `messageView`. The view now gets text, gravity, highlight colour and movement method in turn, and repeating the lookup four times would only make it harder to read. Gravity stays 8388611 and the text stays the same builder. The comments need care. The one saying `updateDrawState` "removes the background highlight" becomes false, because the background is now tinted while pressed. The one above `setMovementMethod` talks about `LinkMovementMethod` alone and has to mention the subclass. I rewrite both.

New imports: `android.text.Layout` and `android.text.Spannable` for the lookup, and `android.view.MotionEvent` for the touch override. Nothing else in the dialog changes. `viewCache`, `findViewCached`, `clearViewCache`, `getLayoutResource` and `layoutId` are left alone, and callers that create the dialog with `new UserProtocolDialog()` or `UserProtocolDialog().apply { ... }` see the same public surface plus the new nested class, constant, field and method.

A test should pin down several things:
- An unpressed `ColoredLinkSpan` still leaves `bgColor` at 0, draws no underline and uses the link colour.
- A pressed span with link colour 0xFF3F51B5 gives a `bgColor` of 0x333F51B5, and `getPressedColor` keeps the RGB and only swaps the alpha.
- For the movement method, a down over the protocol text marks that span pressed. A move onto the privacy text clears the first span and does not press the second, since a press only starts on down. An up or cancel leaves no span pressed.
- A touch past the right end of a short line presses nothing.
- The click still reaches the span on up.

@@ -7,10 +7,13 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 
 public final class UserProtocolDialog extends BaseDialog {
     public final int layoutId = net.privilia.zhpg.df.R.layout.dialog_message_content;
+    /**
+     * Alpha of the tint drawn behind a link while it is pressed; the RGB comes from the link colour.
+     */
+    public static final int PRESSED_LINK_ALPHA = 0x33;
     /**
      * Created on first use in findViewCached and emptied in onDestroyView and clearViewCache.
      */
@@ -80,14 +87,16 @@
         span = new PrivacySpan(color, this, color);
         builder.setSpan(span, privacyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder = builder.append(this.getString(net.privilia.zhpg.df.R.string.user_protocol_privacy_box_content_part3));
-        TextView message = (TextView)view.findViewById(net.privilia.zhpg.df.R.id.message);
-        message.setText(builder);
         TextView messageView = (TextView)view.findViewById(net.privilia.zhpg.df.R.id.message);
+        messageView.setText(builder);
         messageView.setGravity(8388611);
-        messageView = (TextView)view.findViewById(net.privilia.zhpg.df.R.id.message);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
-        // the links would not respond.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The links draw their own pressed background, so the selection highlight that
+        // LinkMovementMethod leaves on a touched link is made invisible.
+        messageView.setHighlightColor(0);
+        // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
+        // the links would not respond. PressedLinkMovementMethod also marks the link under the
+        // finger as pressed; it keeps state, so each view gets its own instance.
+        messageView.setMovementMethod(new PressedLinkMovementMethod());
     }
 
     @Override
@@ -110,21 +119,96 @@
      */
     public abstract class ColoredLinkSpan extends ClickableSpan {
         public final int linkColor;
+        /**
+         * True while a finger rests on this link; set and cleared by PressedLinkMovementMethod.
+         */
+        public boolean pressed;
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // super runs first so the overrides below replace the default link colour and
             // underline.
             super.updateDrawState(ds);
-            // Sets both the paint colour and its linkColor to the chosen colour, removes the
-            // background highlight and drops the underline.
+            // Sets both the paint colour and its linkColor to the chosen colour and drops the
+            // underline. The background stays clear unless the link is pressed, when it takes a
+            // translucent tint of the link colour.
             ds.setColor(ds.linkColor = this.linkColor);
-            ds.bgColor = 0;
+            ds.bgColor = this.pressed ? this.getPressedColor() : 0;
             ds.setUnderlineText(false);
+        }
+
+        /**
+         * The link colour with its alpha replaced by PRESSED_LINK_ALPHA.
+         */
+        public int getPressedColor() {
+            return (this.linkColor & 0x00FFFFFF) | (PRESSED_LINK_ALPHA << 24);
         }
 
         public ColoredLinkSpan(int linkColor) {
             this.linkColor = linkColor;
         }
     }
+
+    /**
+     * A LinkMovementMethod that also marks the ColoredLinkSpan under the finger as pressed until
+     * the finger lifts, is cancelled or slides off that link. Clicks are still dispatched by
+     * LinkMovementMethod. One instance serves one TextView, since it remembers the pressed span.
+     */
+    public static final class PressedLinkMovementMethod extends LinkMovementMethod {
+        private ColoredLinkSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                this.setPressedSpan(widget, this.findSpan(widget, buffer, event));
+            } else if(action == MotionEvent.ACTION_MOVE) {
+                if(this.pressedSpan != null && this.findSpan(widget, buffer, event) != this.pressedSpan) {
+                    this.setPressedSpan(widget, null);
+                }
+            } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.setPressedSpan(widget, null);
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, ColoredLinkSpan span) {
+            if(this.pressedSpan == span) {
+                return;
+            }
+
+            if(this.pressedSpan != null) {
+                this.pressedSpan.pressed = false;
+            }
+
+            this.pressedSpan = span;
+            if(span != null) {
+                span.pressed = true;
+            }
+
+            // The background is applied while drawing, so the text has to be redrawn.
+            widget.invalidate();
+        }
+
+        private ColoredLinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if(layout == null) {
+                return null;
+            }
+
+            int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A touch in the empty space beside a short line would otherwise snap to its last
+            // character.
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ColoredLinkSpan[] spans = buffer.getSpans(offset, offset, ColoredLinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
